The player grid gives no hint of which song is playing. After a tap starts a song, every row looks the same, so anyone coming back to the screen, or scrolling a long list, cannot tell what they started. The same happens after a rotation, when the activity is recreated. The song last started from a screen should be marked in the grid. The mark should stay on it when the playlist is reloaded or expanded and when the device is rotated. A failed download should not move the mark away from the song that is really playing.

Today the adapter's onBindViewHolder sets only the title and description text of each row, plus the click and long-click listeners. When handleAudioResult gets a result with a non-null path, it starts AudioService with that path and the song title, and nothing else changes on screen. The activity keeps no note of which song it handed to the player, so the grid has nothing to draw a difference from.

The first decision is what identifies "the song that is playing". A list position is fragile, because playlistReceiver clears songs and refills it with each LOADED or EXPANDED broadcast. An expansion can also arrive after the user has already tapped something. Holding the AudioItem object is fragile too, since the refilled list holds the manager's items and not necessarily the same objects. The song's path is the stable key: the cache already looks songs up by song.path in lookUpTrackInfo. So I keep a currentSongPath string, and each row compares its own song's path against it when it is bound. Because the comparison happens at bind time, a refilled list keeps the mark on the right row without the receiver doing anything extra.

The second decision is when to set it. The obvious place is play(), on the tap. But play only asks the downloader for the file. The download can fail, and handleAudioResult then shows the kept error message and starts nothing, so the previously started song is still the one playing. The mark therefore moves only in the branch of handleAudioResult where result.path is not null, right after startService. It then calls the existing refreshTrackDisplay so the rows redraw. handleAudioResult is probably called on the main thread by the subclasses' download listeners, since it already shows a Toast there, so notifying the adapter from it is safe.

For the look I use a bold title. A background or activated state would depend on the song_item layout having a selector, and I can't rely on that from here. A typeface style works with any TextView. Holders are reused across positions, so every bind must set the style both ways, bold for the current song and normal for all others. Otherwise a recycled holder would carry bold onto the wrong row. I build the style with Typeface.create from the title's current typeface so that a font family set in the layout is kept. This needs an import of android.graphics.Typeface.

Rotation recreates the activity, and the new instance would start with no mark. I save currentSongPath in onSaveInstanceState under a key of its own, and read it back in onCreate when savedInstanceState is not null, before the adapter is built. The saved value is a plain string in the instance-state bundle, so nothing persistent or shared with the manager or the cache changes. Bundle.putString accepts null, so a screen where nothing was started saves null and restores null.

Here is an example. Take a playlist whose songs have the paths a.mp3 and b.mp3. The user taps b.mp3 and the download succeeds. Today both rows keep identical titles. With the change, currentSongPath becomes "b.mp3" and b's title is drawn bold. Next, a PLAYLIST_EXPANDED broadcast refills songs with the same two items. Today nothing differs. With the change, b stays bold, because the match is by path and not by position. Now the user taps a.mp3 and its download fails, so result.path is null. The Toast is shown as before, currentSongPath stays "b.mp3", and b stays bold.

Some edge cases. A song whose path is null never matches, because the comparison is written as currentSongPath.equals(song.path) behind a null check on currentSongPath. If the current song disappears from a reloaded playlist, no row is bold, and the stale path does no harm. The mark means "last started from this screen", not "still playing". The activity gets no signal when AudioService finishes a track, so after playback ends the last song stays marked. I accept that for now.

A test should pin down a few things. After a successful AudioResult, the bound holder for that song has a bold title and the others do not. A null-path result leaves the earlier mark in place. Refilling songs through a broadcast keeps the mark on the matching path. Recreating the screen from its saved state restores it. The existing test that checks the playlist file exists is unaffected.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -50,6 +51,11 @@
   private static final String EXTRA="com.eldevan.lagubugis.PlaylistManager.extra.";
 
   /**
+   * Key of the saved instance state under which the path of the song last started is kept.
+   */
+  private static final String STATE_CURRENT_SONG="com.eldevan.lagubugis.AudioPlayerActivity.state.CURRENT_SONG";
+
+  /**
    * Filled on the main thread by playlistReceiver and read by the adapter; its whole contents are
    * replaced with each broadcast.
    */
@@ -59,6 +65,11 @@
   private AudioDownloader downloader;
   /** The text of the info dialog, made by applyTrackInfo. */
   String trackInfoText="";
+  /**
+   * The path of the song last started from this screen, or null; its row's title is shown in bold.
+   * Rows match it by path, so it survives the list being refilled.
+   */
+  String currentSongPath;
 
   /** The action prefix of the screen's playlist manager. */
   abstract String managerPrefix();
@@ -164,6 +175,11 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // After a rotation, the mark goes back on the song that was last started.
+    if(savedInstanceState!=null)
+    {
+      currentSongPath=savedInstanceState.getString(STATE_CURRENT_SONG);
+    }
     setContentView(R.layout.player);
     RecyclerView list=findViewById(R.id.songs);
     // The column count comes from a resource, so it can differ by configuration.
@@ -182,6 +198,9 @@
         final AudioItem song=songs.get(position);
         holder.title.setText(song.title);
         holder.description.setText(song.description);
+        // Both styles are set on each bind, since the holder may have shown the current song before.
+        boolean current=(currentSongPath!=null)&&currentSongPath.equals(song.path);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),current?Typeface.BOLD:Typeface.NORMAL));
         // The listeners capture the bound song and are set anew on each bind because holders are
         // reused for other positions.
         holder.itemView.setOnClickListener(view->play(song));
@@ -220,6 +239,14 @@
     LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
     unbindService(cacheConnection);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Null when nothing was started, which onCreate restores as no mark.
+    outState.putString(STATE_CURRENT_SONG,currentSongPath);
   }
 
   /** Sets the playlist of the screen's resources, unexpanded, and has the manager expand and save it. */
@@ -261,6 +288,9 @@
     if(result.path!=null)
     {
       startService(AudioService.createPlayIntent(this,result.path,song.title));
+      // Only a song that really starts takes the mark; a failed one leaves it where it was.
+      currentSongPath=song.path;
+      refreshTrackDisplay();
     }
     else if(keptErrorMessage()!=null)
     {
